Orders in the list can hold any number of goods, but a row only shows pictures when an order has one to four of them. An order with five or more goods gets a blank row: no picture in any slot, just the first goods name. These are the largest orders, and they look like orders with no pictures at all. Such an order should show its first four goods pictures and hide the name, the same as a four-goods order. Orders with one to four goods should look exactly as they do now.

Before calling setGoodsImages, getView puts every row back into a reset state. Slot 1 becomes INVISIBLE, slots 2 and 3 become GONE, slot 4 becomes INVISIBLE and the goods name becomes VISIBLE. That reset protects against recycled rows. setGoodsImages then switches on the exact size of the goods list. Cases 1 through 4 each write their own visibility and load their own pictures with Glide. The default branch does nothing but break, and it carries a comment saying five or more goods keep the reset layout with no picture loaded.

That default is the gap. An order with 5 goods has plenty of pictures to show, yet its row shows none. It also keeps the first goods name visible, which makes it look like a single-item order. Nothing about five goods calls for a different layout from four: the row has four slots, and the natural thing is to fill them.

Cases 2, 3 and 4 follow one rule. For n goods, each slot at index below n is set VISIBLE and loaded with the picture at that index. Every other slot is set INVISIBLE. The name is set GONE. So I replace those three cases and the empty default with one default branch that follows this rule. It builds an array of the four slots, caps the count at the array length with Math.min, and loops over the slots. Capping at the array length means five or more goods behave exactly like four.

I keep cases 0 and 1 as they are. Case 1, like case 0, leaves the name VISIBLE, and it marks slots 2 through 4 INVISIBLE, which the loop would also do. Folding it into the loop would mean adding a special case for the name, and a separate case is easier to read. Case 0 stays as a harmless guard, since getView only calls setGoodsImages when the goods list is not empty.

I could have just added more case labels or a fifth-goods case. That would repeat the same Glide line again and still leave sizes above five unhandled. Another option is to let case 4 fall through from a default placed above it. That works for any size, but it keeps the three near-identical blocks. The loop removes the repetition and covers every size from 2 upward in one place.

Here is the check that the new branch matches the old cases. With 2 goods today, slots 1 and 2 are visible and load pictures 0 and 1, slots 3 and 4 are INVISIBLE, and the name is GONE. With the loop, shown is 2, so slots 0 and 1 by array index are visible and loaded, slots 2 and 3 are INVISIBLE, and the name is GONE, which is the same result. With 3 goods, only slot 4 is INVISIBLE in both versions. With 4 goods, all four load in both. With 6 goods today, the row keeps the reset layout: slot 1 INVISIBLE, slots 2 and 3 GONE, slot 4 INVISIBLE, and the name visible with the first goods name. With the loop, shown is Math.min(6, 4) = 4, so all four slots are visible and load pictures 0 to 3, and the name is GONE. The goods name text is still written by getView after setGoodsImages, so for this order the name is set but hidden, as it already is for two to four goods. The quantity and price text are not touched.

Two comments have to change with the code. The class header says setGoodsImages shows up to four pictures, and I add that an order with more goods shows its first four. The setGoodsImages javadoc gets a sentence saying five or more goods fill all four slots and hide the name. The old comment about five or more matching no case disappears along with the empty default.

A test should bind rows for orders with 1, 2, 4, 5 and 6 goods and check each slot's visibility, the picture index loaded into each slot, and the name's visibility. The 1 through 4 cases must be identical to today. Both 5 and 6 must load pictures 0 to 3 and never touch index 4 or beyond. The test should also recycle a view from a 6-goods order into a 1-goods order and confirm that slots 2 through 4 end up INVISIBLE and the name VISIBLE.

@@ -3,7 +3,8 @@
  * from the order's status code. getView inflates or reuses a row through a cached ViewHolder,
  * writes the order fields, and picks the status label. Codes "0" to "2" are handled inline, and
  * getOderStatu handles the others. setGoodsImages then shows up to four goods pictures through
- * Glide. The list can be swapped with setDataList or refilled in place with updateData, and both
+ * Glide, the first four when an order has more. The list can be swapped with setDataList or
+ * refilled in place with updateData, and both
  * notify the ListView.
  */
 package com.renreria.ylg.medicine_order.adapter;
@@ -148,7 +149,8 @@
      * falling back to default_blank on error. With one goods entry the name stays visible and
      * slots 2 and 3 are set INVISIBLE. With two or more, the name is hidden. For example, 2 goods
      * gives slots 1 and 2 loaded with pictures 0 and 1, slot 3 and slot 4 invisible, and the name
-     * gone.
+     * gone. Five or more goods fill all four slots with pictures 0 to 3 and hide the name, the
+     * same as four.
      */
     private void setGoodsImages(int i, ViewHolder holder) {
         switch (dataList.get(i).getGoods().size()) {
@@ -167,40 +169,20 @@
                 holder.goodsName.setVisibility(View.VISIBLE);
                 holder.ivGoods4.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
-                holder.ivGoods1.setVisibility(View.VISIBLE);
-                holder.ivGoods2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(0).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods1);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(1).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods2);
-                holder.ivGoods3.setVisibility(View.INVISIBLE);
+            // Two or more goods hide the name and fill one slot per goods entry; the remaining
+            // slots are invisible, and orders with more goods than slots show the first four.
+            default:
+                ImageView[] slots = {holder.ivGoods1, holder.ivGoods2, holder.ivGoods3, holder.ivGoods4};
+                int shown = Math.min(dataList.get(i).getGoods().size(), slots.length);
+                for (int k = 0; k < slots.length; k++) {
+                    if (k < shown) {
+                        slots[k].setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(dataList.get(i).getGoods().get(k).getGoods_pic()).error(R.mipmap.default_blank).into(slots[k]);
+                    } else {
+                        slots[k].setVisibility(View.INVISIBLE);
+                    }
+                }
                 holder.goodsName.setVisibility(View.GONE);
-                holder.ivGoods4.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                holder.ivGoods1.setVisibility(View.VISIBLE);
-                holder.ivGoods2.setVisibility(View.VISIBLE);
-                holder.ivGoods3.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(0).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods1);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(1).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods2);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(2).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods3);
-                holder.goodsName.setVisibility(View.GONE);
-                holder.ivGoods4.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                holder.ivGoods1.setVisibility(View.VISIBLE);
-                holder.ivGoods2.setVisibility(View.VISIBLE);
-                holder.ivGoods3.setVisibility(View.VISIBLE);
-                holder.ivGoods4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(0).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods1);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(1).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods2);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(2).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods3);
-                holder.goodsName.setVisibility(View.GONE);
-                Glide.with(mContext).load(dataList.get(i).getGoods().get(3).getGoods_pic()).error(R.mipmap.default_blank).into(holder.ivGoods4);
-                break;
-            // Five or more goods match no case, so the row keeps the reset layout with no picture
-            // loaded.
-            default:
                 break;
         }
 
